Menu entries whose built-in target this client version cannot open look like normal, open entries in the menu grid. The user only learns that the feature needs a newer client after tapping it, when the entry suddenly flips to closed. Such entries should be recognised as soon as they are read from the server data. They should then show as not open, with the existing update-the-client message, before anyone taps them. Entries the server has already closed must keep the server's own explanation. Other code should also be able to ask whether an entry's target is supported.

Today an entry learns that it cannot be opened in only two places. One is `getSystemIcon`, which calls `setClose` for an unknown icon code, and only when `icon_type` is `ICON_TYPE_SYSTEM`. The other is the final else branch of `systemMenu`, which calls `setClose` when the code matches nothing and no web fallback was passed. Both run late. The second runs only after the user taps. The adapter decides how to draw an entry by comparing `getIs_open()` with `IndexMenuEntity.IS_OPEN_FALSE`, so an entry with an unsupported link is drawn as open until it is tapped once.

The mismatch is easy to hit. `getSystemIcon` knows "job" and "enterprise" as icon codes, but `systemMenu` has no branch for either. Take an entry with `icon_type` 1, `icon` "job", `link_type` 1, `link` "job" and `is_open` 1. It gets the full-time icon and looks active. On a tap, `doClick` passes "job" to `systemMenu` with a null web address. The chain falls through, `setClose` sets `is_open` to 2 and replaces `open_memo` with the update message, and `showError` displays it. From then on the entry is closed, but only because the user tapped it.

The link code is already fixed once the constructor has read the JSON, so the decision can be made there. I want a single rule, "would `doClick` reach a screen or a page?". The constructor applies it once, and other code can call it too. The rule has to copy `doClick`'s branching exactly, or an entry that works today could be wrongly closed. When `link_type` equals `LINK_TYPE_WEB` and `first_link` is empty, `doClick` always opens the web view, so the entry is supported. When `link_type` is web and `first_link` is not empty, `systemMenu` gets `first_link` plus `link` as fallback. It fails only if `first_link` is unknown and `link` is null, because the else branch tests `web==null`. Any other `link_type`, including a zero from missing data, passes `link` as a code with no fallback, so the entry is supported only if `link` is a known code.

For known codes I keep a private static array in the class holding exactly the codes `systemMenu` dispatches: "parttime", "shortwork", "internship", "train", "activity", "other" and "memberhelp". A public static `isSystemLink` answers membership and returns false for null. A public `isSupported` applies the rule to the instance and ignores `is_open`. A private `checkSupported` closes the entry if it is still open and not supported, and the constructor calls it as its last step. The check must come after every field is set, because it reads `link_type`, `link` and `first_link`.

I also considered a different shape: let `systemMenu` report whether it matched, and reuse the if/else chain as the single source of truth. That does not work here, because each branch starts an activity as a side effect, and I cannot run it at construction time just to learn the answer. Splitting the chain into a lookup table of launch actions would be a much larger rewrite of working dispatch code. It also would not fit the file's plain if/else style. The duplicated list is the smaller cost. To keep the two from drifting apart, comments on both the array and `systemMenu` say that a code added to one must be added to the other.

The choice of which message survives matters. `setClose` always overwrites `open_memo` with the update message. If the server has already sent `is_open` 2 with its own memo, the feature is deliberately closed. Replacing that memo with "update your client" would mislead, since updating would not help. So `checkSupported` returns early when `getIs_open()` already equals `IS_OPEN_FALSE`. Only entries the server considers open, or values other than 2, get closed by the client. This matches `doClick`, which also blocks only on exactly 2.

With the new lines, the "job" entry above is built with `is_open` 2 and the update message already in `open_memo`. The adapter draws it as closed from the first frame. A tap makes `doClick` return at its first check and show the same message `systemMenu` would have shown. The text the user sees is identical; only the timing changes.

A second example: `link_type` 2, `first_link` "enterprise", `link` non-null. Today the tap falls through the chain and opens `link` in the web view titled with the menu name. Under the new rule, `isSystemLink("enterprise")` is false but `getLink()` is not null, so `isSupported` is true and the entry stays open. The tap behaves as before. Change only `link` to null and the entry is closed at construction instead of on tap.

`systemMenu`'s own else branch stays. Callers can still use the public setters, such as `setLink` or `setLink_type`, after construction, and nothing re-runs the check then. `systemMenu` is also public and may be called directly with any code. So the late fallback is still needed for those paths. I mention this in the `doClick` comment so the up-front check is not read as a guarantee.

`getSystemIcon` stays as it is. It still closes entries with unknown system icon codes, and its comment about calling it before `doClick` is still accurate. The two checks can both fire on the same entry, and that is harmless: `setClose` is idempotent. An entry already closed by the constructor gets the same values written again. An entry the server closed and whose icon code is unknown will still have its memo replaced by `getSystemIcon`, which is existing behaviour I am not changing here.

Serialization is unaffected. The array is static and final, so it is not part of instance state, and no instance field is added. A deserialized entry keeps whatever `is_open` and `open_memo` it had when written. `toString` already prints both, so the client-side closing shows up there without any change to it.

For callers, the visible difference is exactly the one asked for. Entries built by `IndexMenuHelper` from the menu JSON may now come out with `getIs_open()` equal to `IS_OPEN_FALSE` where before they only became so after a tap. The adapter will draw them closed and `doClick` will show the memo. Entries whose targets work are untouched in every field. `isSupported` and `isSystemLink` are new public members other screens may call; nothing existing is renamed.

The constructor comment currently says each field is read from the matching JSON key. I extend it to say that an open entry with an unsupported target is then closed with the update message. The `systemMenu` comment gains the note about keeping the code list in step. The `doClick` comment gains a sentence on the up-front closing and why the late fallback remains.

A test should build entries from small JSON objects and check `getIs_open()` and `getOpen_memo()`. It should cover a system link "job" with `is_open` 1 (closed, update memo), every code handled in `systemMenu` (still open), and a server-closed entry with an unknown link (memo kept). For web links, it should cover empty `first_link` (open), unknown `first_link` with non-null `link` (open), and unknown `first_link` with missing `link`, which is closed only if `getStringSafe` yields null for a missing key. That last point probably depends on `CommonUtils` and still has to be checked. `isSystemLink(null)` should be false.

@@ -45,6 +45,13 @@
 	public static int IS_OPEN_FALSE = 2;
 	
 	/**
+	 * Built-in link codes this client can open. systemMenu dispatches exactly these codes, so a
+	 * code added there must be added here as well, and the other way round.
+	 */
+	private static final String[] SYSTEM_LINKS = { "parttime", "shortwork", "internship",
+			"train", "activity", "other", "memberhelp" };
+	
+	/**
 	 * id
 	 */
 	private int id;
@@ -100,7 +107,9 @@
 	
 	/**
 	 * Each field is read through the CommonUtils getters under the JSON key that matches the field
-	 * name; system_icon is not read and starts at zero.
+	 * name; system_icon is not read and starts at zero. An entry that is still open but whose
+	 * target this client cannot open is then closed with the update-the-client message, so it
+	 * shows as not open before it is ever tapped.
 	 */
 	public IndexMenuEntity(JSONObject item) {
 		setId(CommonUtils.getIntSafe(item, "id"));
@@ -113,6 +122,7 @@
 		setIs_display(CommonUtils.getIntSafe(item, "is_display"));
 		setIs_open(CommonUtils.getIntSafe(item, "is_open"));
 		setOpen_memo(CommonUtils.getStringSafe(item, "open_memo"));
+		checkSupported();
 	}
 
 	/**
@@ -125,10 +135,40 @@
 	}
 
 	/**
+	 * Closes the entry when it is open but isSupported is false. An entry the server already
+	 * closed keeps the server's open_memo, since updating the client would not open it.
+	 */
+	private void checkSupported() {
+		if (getIs_open() == IS_OPEN_FALSE) {
+			return;
+		}
+		if (!isSupported()) {
+			setClose();
+		}
+	}
+
+	/**
+	 * Whether doClick would reach a screen or a web page for this entry, ignoring is_open. A web
+	 * link without first_link always opens; a web link with first_link needs a known built-in
+	 * code or a non-null link as fallback; any other link type needs link to be a known code.
+	 */
+	public boolean isSupported() {
+		if (link_type == LINK_TYPE_WEB) {
+			if (CommonUtils.isEmpty(getFirst_link())) {
+				return true;
+			}
+			return isSystemLink(getFirst_link()) || getLink() != null;
+		}
+		return isSystemLink(getLink());
+	}
+
+	/**
 	 * A web link with a non-empty first_link is tried as a built-in code first, with link kept as
 	 * the web fallback. For example, first_link "train" opens the training list and never the web
 	 * page, while an unknown first_link opens link in the web view when link is non-null. Any
-	 * other link type passes link as a built-in code with no fallback.
+	 * other link type passes link as a built-in code with no fallback. Entries whose target
+	 * cannot be opened are normally closed already by the constructor; the fallback in
+	 * systemMenu still covers links changed through the setters afterwards.
 	 */
 	public void doClick(BaseActivity activity) {
 		if (getIs_open()==2) {
@@ -264,10 +304,27 @@
 	}
 	
 	/**
+	 * Whether the code is one of the built-in links systemMenu can open. Null and unknown codes,
+	 * including icon-only codes such as job and enterprise, give false.
+	 */
+	public static boolean isSystemLink(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String link : SYSTEM_LINKS) {
+			if (link.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches the built-in code against a fixed set of screens; shortwork and internship both open
 	 * ListParttimeActivity with type 2 and differ only in the shortcut extra. When no code
 	 * matches, a non-null web address opens in the web view titled with the menu name; otherwise
-	 * the entry is closed and its update message shown.
+	 * the entry is closed and its update message shown. The codes matched here must stay the same
+	 * as SYSTEM_LINKS, which isSupported relies on.
 	 */
 	public void systemMenu(BaseActivity ctx,String system,String web){
 		if ("parttime".equals(system)) {
